The FOJ supersession parser is strict about line shape in ways that lose good data. A line whose export adds a trailing tab splits into twelve fields and is silently dropped. A file with Windows line endings leaves a carriage return in the comments, and quantity, replacing part code and comments keep stray spaces. The parser should accept lines whose only extra columns are blank and ignore a trailing carriage return. It should also trim the free-text columns the way it already trims part numbers. Lines with real extra data must still give no record.

Today parseDelimiteredRecord splits the line with StringUtils.splitPreserveAllTokens on a tab and then demands exactly MAX_RECORD_LENGTH_JAP values, which is 11. Because empty tokens are preserved, a line with one trailing tab yields twelve values, the length check fails, and the method returns null. The comment on the constant even says so: a line with ten tabs is parsed, a line with one more trailing tab is dropped. Exports that pad rows with a trailing separator are common. Dropping those rows loses supersession data with no trace, and the class logger is never called on that path.

The second weakness is the last column. The split is on tab only, so a line that arrives with a Windows line ending keeps its carriage return. Everything before it is fine, but values[10] ends in "\r", and that goes straight into setComments because comments are stored untrimmed. The same untrimmed handling applies to values[9] for the quantity and values[5] for the replacing part code. The existing comment calls this out as a difference from the part numbers, which are trimmed and joined. There seems to be no reason for the difference other than that nobody applied trimToEmpty there.

Two examples show the effect. Take the line "ID1\tx\tA1\t-\tB\tC5\tD2\t-\tE\t 2 \tnote\t". Today it splits into twelve values and the method returns null, so no record. With the change, the twelfth value is empty and is dropped. The line is parsed with supersessionId "ID1", replacedPart "A1-B", replacingPart "D2-E", replacingPartCode "C5", ssQty "2" and comments "note". The line "ID1\tx\tA1\t-\tB\tC5\tD2\t-\tE\t2\tnote\r" is parsed today with comments "note\r". With the change the comments are "note".

I want this tolerance to be narrow. A twelfth column that holds real text means the layout is not what this parser understands. Silently cutting off data there would be worse than dropping the line, so those lines must still give null. The rule becomes this: at least eleven columns, and every column past the eleventh blank. A line with fewer than eleven columns, such as "a\tb", still gives null exactly as now.

I put the splitting and the layout check in one private static helper. It strips a single trailing "\r" with StringUtils.removeEnd, splits with splitPreserveAllTokens as before, and rejects short lines. It also rejects lines with any non-blank extra column. Otherwise it returns exactly eleven values, copied with System.arraycopy when there were extras. parseDelimiteredRecord then only checks for a null result. I use System.arraycopy rather than Arrays.copyOf so that nothing new is needed from the platform or an import. removeEnd and isNotBlank already live on the StringUtils the file imports.

One alternative the code suggests is to relax the equality to values.length >= MAX_RECORD_LENGTH_JAP and read the first eleven. That is shorter, but it would accept lines with real trailing data. Another is to trim the whole line before splitting. That would also eat leading or trailing empty columns, shifting positions or hiding a missing supersession id, so it is not safe with a position-based layout. Stripping only a trailing carriage return, and only blank extra columns, keeps the positions intact.

While I am touching every field read, I replace the bare indices 0, 2 to 10 with named column constants next to MAX_RECORD_LENGTH_JAP. The existing comments already describe the columns in words ("Replaced Part + Replaced Hyphen + Replaced Postfix", "Columns 2 + 3 + 4"). Names in the code make a future layout change a one-place edit and make the helper's "first eleven" contract easier to follow. The numeric values stay exactly the same, so which column feeds which setter does not change. Column 1 stays unread.

For the quantity, replacing part code and comments I switch to StringUtils.trimToEmpty. I deliberately do not use Utils.ifBlankNull there. An empty column gives "" today and still gives "" afterwards, so downstream code that distinguishes empty from null for these fields probably sees no difference. Only surrounding whitespace and a stray carriage return go away. A quantity of " 2 " becomes "2". That is visible to consumers, but it is the intended cleanup.

The rest of the method keeps its shape. The cast to DataExchanger, the creation of the record with the SS document type, and the non-FOJ path that returns a record carrying only metadata all stay as they are. So do the country code "JP", supersession type "L" and franchise "FOJ". The sole caller builds this parser through its constructor, which I leave untouched.

There is one small side effect to be honest about. A null line used to reach values.length with values null and throw a NullPointerException. With the helper, removeEnd and splitPreserveAllTokens both pass null through, and the helper returns null, so the method returns null instead. I consider that consistent with "no record for this line" and not a behaviour anyone could rely on. An empty line still splits to zero values and gives null. A line of only tabs past the eleventh column, for example eleven fields plus several trailing tabs, is accepted. A line whose twelfth column is only spaces is also accepted, since isNotBlank treats it as blank.

The comments that the change makes false need mending. The file header says a line that does not split into exactly eleven fields gives null. The constant's comment says a trailing tab drops the line. The inline note says quantity, code and comments are stored untrimmed, and the example comment before the length check refers to the old check. I reword each to describe the new rule, and the helper gets a javadoc explaining the carriage return and blank-extra-column handling.

Tests should pin down these cases. An exact eleven-column line parses as before. The same line with one or more trailing tabs parses identically. A line ending in "\r" has its comments without the carriage return. Padded quantity, code and comments come back trimmed, and empty ones stay "". A twelve-column line whose last column is "X" still gives null. A ten-column line still gives null. The non-FOJ factory path still returns a record with only the document type set.

@@ -2,8 +2,9 @@
  * Turns one tab-separated supersession line into a record for the FOJ franchise.
  * parseDelimiteredRecord reads the data exchanger from the source process monitor and always
  * creates a record tagged with the SS document type. It fills the part fields only when the
- * exchanger's builders factory is a FojObjectFactory. In that case a line that does not split into
- * exactly eleven fields gives null, so the caller gets no record for it.
+ * exchanger's builders factory is a FojObjectFactory. In that case a trailing carriage return is
+ * ignored and extra columns past the eleventh are dropped when they are blank; a line that still
+ * does not give exactly eleven fields gives null, so the caller gets no record for it.
  */
 package au.com.obbetix.fap.datafactory.parser.impl;
 
@@ -36,9 +37,22 @@
 
     /**
      * splitPreserveAllTokens keeps empty fields, so a line with ten tabs gives eleven values and
-     * is parsed, while a line with one more trailing tab gives twelve and is dropped.
+     * is parsed. Trailing tabs give extra blank values, which are dropped; a line whose extra
+     * values hold any text is not parsed.
      */
     private static final int    MAX_RECORD_LENGTH_JAP = 11;
+
+    /** Column positions in the JAP supersession layout. Column 1 is not used. */
+    private static final int    COL_SUPERSESSION_ID = 0;
+    private static final int    COL_REPLACED_PART = 2;
+    private static final int    COL_REPLACED_HYPHEN = 3;
+    private static final int    COL_REPLACED_POSTFIX = 4;
+    private static final int    COL_REPLACING_PART_CODE = 5;
+    private static final int    COL_REPLACING_PART = 6;
+    private static final int    COL_REPLACING_HYPHEN = 7;
+    private static final int    COL_REPLACING_POSTFIX = 8;
+    private static final int    COL_SS_QTY = 9;
+    private static final int    COL_COMMENTS = 10;
 
     /**
      * Constructor
@@ -66,37 +80,39 @@
         if ( dataExchanger.getBuildersFactory() instanceof FojObjectFactory )
         {
 
-            String[] values = StringUtils.splitPreserveAllTokens( line, "\t" );
+            String[] values = splitJapColumns( line );
 
             // For example "a\tb" splits into two values, so the method returns null and no record
-            // is produced for that line.
-            if ( values.length != MAX_RECORD_LENGTH_JAP )
+            // is produced for that line. The same happens when a column past the eleventh holds text.
+            if ( values == null )
             {
                 return null;
 
             }
             record.setCountryCode( "JP" );
 
-            // Column 1 (values[1]) is never read; the id comes from column 0.
-            record.setSupersessionId( StringUtils.trimToEmpty( values[0] ) );
+            // Column 1 is never read; the id comes from column 0.
+            record.setSupersessionId( StringUtils.trimToEmpty( values[COL_SUPERSESSION_ID] ) );
 
             // Replaced Part contains
             // Replaced Part + Replaced Hyphen + Replaced Postfix
             // Columns 2 + 3 + 4
-            record.setReplacedPart( Utils.ifBlankNull( StringUtils.trimToEmpty( values[2] ) + StringUtils.trimToEmpty( values[3] )
-                    + StringUtils.trimToEmpty( values[4] ) ) );
+            record.setReplacedPart( Utils.ifBlankNull( StringUtils.trimToEmpty( values[COL_REPLACED_PART] )
+                    + StringUtils.trimToEmpty( values[COL_REPLACED_HYPHEN] )
+                    + StringUtils.trimToEmpty( values[COL_REPLACED_POSTFIX] ) ) );
 
             // Replacing Part contains
             // Replacing Part Full + Replacing Hypen
             // Columns 6 + 7 + 8
-            record.setReplacingPart( Utils.ifBlankNull( StringUtils.trimToEmpty( values[6] ) + StringUtils.trimToEmpty( values[7] )
-                    + StringUtils.trimToEmpty( values[8] ) ) );
+            record.setReplacingPart( Utils.ifBlankNull( StringUtils.trimToEmpty( values[COL_REPLACING_PART] )
+                    + StringUtils.trimToEmpty( values[COL_REPLACING_HYPHEN] )
+                    + StringUtils.trimToEmpty( values[COL_REPLACING_POSTFIX] ) ) );
 
-            // Quantity, replacing part code and comments are stored untrimmed, unlike the part
-            // numbers, which are trimmed and joined.
-            record.setSsQty( values[9] );
-            record.setReplacingPartCode( values[5] );
-            record.setComments( values[10] );
+            // Quantity, replacing part code and comments are trimmed but not joined; an empty
+            // column is stored as an empty string, not null.
+            record.setSsQty( StringUtils.trimToEmpty( values[COL_SS_QTY] ) );
+            record.setReplacingPartCode( StringUtils.trimToEmpty( values[COL_REPLACING_PART_CODE] ) );
+            record.setComments( StringUtils.trimToEmpty( values[COL_COMMENTS] ) );
             record.setSupersessionType( "L" );
             record.setMetaSourceFranchise( "FOJ" );
 
@@ -105,4 +121,36 @@
         return record;
 
     }
+
+    /**
+     * Splits a JAP supersession line into its eleven columns. A trailing carriage return is
+     * removed first, so lines with Windows line endings parse the same as others. Columns past
+     * the eleventh are accepted only when they are all blank, as happens when trailing tabs are
+     * written; they are then dropped.
+     * 
+     * @param line the raw line
+     * @return the eleven column values, or null when the line does not fit the layout
+     */
+    private static String[] splitJapColumns( String line )
+    {
+        String[] values = StringUtils.splitPreserveAllTokens( StringUtils.removeEnd( line, "\r" ), "\t" );
+        if ( values == null || values.length < MAX_RECORD_LENGTH_JAP )
+        {
+            return null;
+        }
+        for ( int i = MAX_RECORD_LENGTH_JAP; i < values.length; i++ )
+        {
+            if ( StringUtils.isNotBlank( values[i] ) )
+            {
+                return null;
+            }
+        }
+        if ( values.length == MAX_RECORD_LENGTH_JAP )
+        {
+            return values;
+        }
+        String[] columns = new String[MAX_RECORD_LENGTH_JAP];
+        System.arraycopy( values, 0, columns, 0, MAX_RECORD_LENGTH_JAP );
+        return columns;
+    }
 }
